Message 148 can only be left for its neighbours by tapping the previous or next button, although the page already slides sideways when it changes. Readers going through the series expect to swipe. A clear sideways swipe should turn the page: left opens message 149, right opens message 147, with the same toast, interstitial handling and slide animation as the matching button. Mostly vertical drags, short flicks and drags that begin on the banner must not turn the page, and a swipe across a button must not also press it. Buttons, back and share keep working as they do now.

The two navigation listeners are the only ways from this page to its neighbours. Each shows a toast, "147/192" or "149/192", and then asks interstitialAd.a() whether to leave at once or wait for the b_2 callback. The transitions are already directional: going forward uses slide_in_right with slide_out_left, and going back uses the mirrored pair. The page moves like something that can be swiped, yet a sideways drag leads nowhere.

What I want is a second way to trigger the same navigation, not a second kind of navigation. A swipe to the left has to do what the next button does, and a swipe to the right what the previous button does, including the toast and the gate. The simplest way to guarantee that is to let the swipe call performClick() on the matching button. Whatever the listener does for a finger tap, it then does for a swipe, and the two cannot drift apart.

The alternative is to have the gesture code start the target page itself. That would add another copy of the gate, and the file already has two almost identical ones in the listeners: the same a() check, the same c() call, the same callback and the same four lines repeated in both branches. Only the target class and the two animation resources differ. Since this work adds a second trigger to those listeners, I would rather have the leaving logic in one place before more depends on it.

So I move the gate into openPage, which takes the target class and the two animations, and put the four leaving lines into startPage. The order inside is kept exactly: c() is called first, then the b_2 is registered, and the leaving steps run as finish(), startActivity(i), overridePendingTransition. When a() is false the page leaves immediately, as now. The remark that the user stays on 148 if the callback never runs is still true, so it moves along with the code it describes.

I leave the back press out of that helper. Its immediate branch ends in super.onBackPressed() and has no target page or slide animation, so folding it in would need a more general shape for little gain. The comment in its else branch says it gives the default back behaviour, and nothing about swiping touches that.

For recognising the gesture, the platform's GestureDetector is enough. It tracks velocity and only reports a fling above the system's minimum speed, so I only have to judge direction and distance. SimpleOnGestureListener returns false for everything except the method I override, which means a true result from the detector can only mean that a swipe was accepted.

The touches have to be seen before the views consume them. A touch listener on the body text would miss drags that start on a button or on empty space, and a scrolling container, if the layout has one, could take the gesture away. Overriding dispatchTouchEvent in the activity lets the detector observe every event while normal delivery continues, so taps and vertical scrolling still reach the views.

That placement brings one trap. If a finger goes down on a wide button, travels sideways and comes up still inside it, the detector accepts a swipe and the button would also see a normal up and register a click. Next could then fire twice, or a swipe across share could open the chooser as well. When the detector accepts a swipe, I therefore change that last event's action to ACTION_CANCEL before passing it on. The views drop their pressed state and no click follows.

Accepting a swipe takes three conditions. The horizontal distance must be at least 80 dp, scaled by the display density, so the threshold feels the same on different screens. It must also be at least twice the vertical distance, so a slanted scroll is not mistaken for a page turn. Finally, the release velocity must point the same way as the overall movement; a finger that goes left and then flicks back to the right has changed its mind, and neither page should open.

The banner needs its own exception. The page requests a banner into the AdView, and a drag beginning there belongs to the banner, not to the page. I compare the down position with adView.getGlobalVisibleRect, which reports whether any of the view is visible and gives its area in the root's coordinates. Those match the coordinates the activity receives in dispatchTouchEvent. If the drag starts inside that area, it is refused and the banner gets its events untouched. A missing start event is refused too, because the platform may hand onFling a null there.

Take a display density of 3, which makes the minimum 240 pixels. A finger moves from (700, 900) to (300, 940) and leaves with a horizontal velocity of -2400 pixels per second, away from the banner. Under the present code no listener here treats that as navigation, so the reader stays on 148. With the change, dx is -400 and dy is 40; 400 passes both the 240 limit and twice 40, and the signs agree. The next button's listener runs, "149/192" appears, and Tips_149 opens with slide_in_right and slide_out_left, after the b_2 callback if a() is true.

Now a reading scroll on the same display, from (500, 600) to (240, 1100). Here dx is -260, which passes the distance limit, but dy is 500, and 260 is well below 1000. The swipe is refused, the detector returns false, and the event continues unchanged. The result is what it is today: the page stays and whatever can scroll scrolls.

The detector is built in onCreate, after both navigation buttons have been looked up, so it is ready before any touch can arrive. The description of interstitialAd also has to change, since the check now happens in onBackPressed and openPage and a swipe can be the first thing to reach it. Callers are not affected: Tips_147 and Tips_149 both open this page with an Intent naming only the class, and nothing new is expected from them. Those pages probably do not respond to swipes themselves, so a reader who swipes to 149 likely still has to tap there.

Tests should pin the gate through both triggers: with a() false, a left swipe opens Tips_149 at once, and with a() true nothing starts until the callback runs. They should also check that a right swipe opens Tips_147, that steep, short and reversed drags leave the page alone, and that a drag starting on the banner does nothing. The most valuable case is a swipe that begins and ends on the next button, which must start exactly one page. Tapping each button should still give the same toast, target and animation as before.

@@ -1,16 +1,19 @@
 /*
  * Shows message 148 of the numbered series: onCreate sets the body text, requests a banner into
  * the AdView, prepares the h in interstitialAd and wires three buttons. Previous leads to Tips_147
- * and next to Tips_149. Each is gated on interstitialAd.a(), with a deferred b_2 path and an
- * immediate one, and back presses use the same gate. Share sends shareText through a system
- * chooser and leaves the page open.
+ * and next to Tips_149, and a sideways swipe acts like the matching button. Each is gated on
+ * interstitialAd.a(), with a deferred b_2 path and an immediate one, and back presses use the
+ * same gate. Share sends shareText through a system chooser and leaves the page open.
  */
 package com.mireno.friendship.sms.massage_2;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
 import com.google.android.gms.ads.AdView;
 
 public class Tips_148 extends AppCompatActivity {
+
+    // Shortest sideways movement, in dp, that turns the page.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
 
 
@@ -37,12 +43,13 @@
 
     public Intent shareIntent;
     public Button mNextButton,mPrevButton, mShareButton;
+    private GestureDetector swipeDetector;
 
 
     public AdView adView;
     /**
-     * Read by onBackPressed and both navigation listeners, which all call a() on it, so it must be
-     * set before the first tap or back press.
+     * Read by onBackPressed and openPage, which both call a() on it, so it must be set before the
+     * first tap, swipe or back press.
      */
     public h interstitialAd;
 
@@ -65,6 +72,57 @@
         }
     }
 
+    // The views get a cancel in place of the up that ends an accepted swipe, so a swipe across a
+    // button does not click it as well.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if(swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * True for a long enough, mostly horizontal drag that is still moving the same way when the
+     * finger lifts. A drag that begins on the banner is left to the banner.
+     */
+    private boolean isPageSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        Rect bannerArea = new Rect();
+        if(start == null || (adView.getGlobalVisibleRect(bannerArea)
+                && bannerArea.contains((int) start.getX(), (int) start.getY()))) {
+            return false;
+        }
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return Math.abs(dx) >= minDistance && Math.abs(dx) >= 2 * Math.abs(dy)
+                && dx * velocityX > 0;
+    }
+
+    private void openPage(final Class<?> page, final int enterAnim, final int exitAnim) {
+        if(interstitialAd.a()){
+            interstitialAd.a.c();
+
+            // Nothing leaves the page until this b_2's a() runs; if it never runs, the
+            // user stays on 148.
+            interstitialAd.a(new c.b.b.a.a.b_2(){
+                @Override
+                public void a() {
+                    startPage(page, enterAnim, exitAnim);
+                }
+            });
+        }else {
+            startPage(page, enterAnim, exitAnim);
+        }
+    }
+
+    private void startPage(Class<?> page, int enterAnim, int exitAnim) {
+        Intent i = new Intent(Tips_148.this, page);
+        finish();
+        startActivity(i);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,26 +159,7 @@
 
 
                 Toast.makeText(Tips_148.this, "147/192",Toast.LENGTH_SHORT).show();
-                if(interstitialAd.a()){
-                    interstitialAd.a.c();
-
-                    // Nothing leaves the page until this b_2's a() runs; if it never runs, the
-                    // user stays on 148.
-                    interstitialAd.a(new c.b.b.a.a.b_2(){
-                        @Override
-                        public void a() {
-                            Intent i = new Intent(Tips_148.this, Tips_147.class);
-                            finish();
-                            startActivity(i);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-                }else {
-                    Intent i = new Intent(Tips_148.this, Tips_147.class);
-                    finish();
-                    startActivity(i);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                openPage(Tips_147.class, R.anim.slide_in_left, R.anim.slide_out_right);
 
             }
         });
@@ -133,27 +172,24 @@
 
                 // From 148 the toast reads "149/192", the label of the page that opens next.
                 Toast.makeText(Tips_148.this, "149/192",Toast.LENGTH_SHORT).show();
-                if(interstitialAd.a()){
-                    interstitialAd.a.c();
-                    interstitialAd.a(new c.b.b.a.a.b_2(){
-                        @Override
-                        public void a() {
-                            Intent i = new Intent(Tips_148.this, Tips_149.class);
-                            finish();
-                            startActivity(i);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-                }else {
-                    Intent i = new Intent(Tips_148.this, Tips_149.class);
-                    finish();
-                    startActivity(i);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openPage(Tips_149.class, R.anim.slide_in_right, R.anim.slide_out_left);
+
+            }
+
+        });
+        // A swipe clicks the matching button, so both ways of turning the page stay the same.
+        swipeDetector=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if(!isPageSwipe(start, end, velocityX)) {
+                    return false;
                 }
-
-            }
-
-        });
+                Button target = velocityX < 0 ? mNextButton : mPrevButton;
+                target.performClick();
+                return true;
+            }
+        });
+
         //Here is the Share Button Click Event
         mShareButton=findViewById(R.id.sharebtn);
         mShareButton.setOnClickListener(new View.OnClickListener() {
